The rules for counting references on ConnectOwnerHandle are written out separately in execute, changes and destroy. The two calls each repeat the same retry loop, the same two refusal messages and the same release step, so a correction to one can easily miss the others, and a mistake here means a native handle freed too early or never. We want the counting rules to exist once in this class, with every user of the count relying on them. Callers must notice nothing: same signatures, error texts, null results, release timing and exceptions.

The class protects a native handle with callCounter, which the class comment describes as starting at 1 for the owner's own reference. A call may only touch the handle after raising that count, and whoever lowers it to zero runs the cleaner. That is a small protocol with two halves, taking a reference and dropping one. Today neither half has a home of its own: each method that needs it spells it out inline.

The taking half appears twice. Both execute and changes loop over the counter, leave the loop on a count of 0, report an overflow on Long.MAX_VALUE, and otherwise try compareAndSet with count + 1. Both then carry the destroyed report after the loop. The message texts are identical, so nothing distinguishes the two copies except the local variable order and the work nested inside the winning branch.

The dropping half appears three times. The finally blocks in execute and changes decrement and test for zero and a non-null cleaner in one condition, while destroy does the same with nested ifs. They are equivalent, but a reader has to check that for himself. This is the code where a slip is most expensive: a missed decrement keeps the native object alive, and an extra one can run the cleaner under a call still in flight.

The layout also hides what the methods are for. The actual work of changes is clone, native call, status check and wrapping the result, yet it sits two levels deep in a retry loop that never repeats once the body is entered. In execute the awaited call is a return from inside while(true), so it takes a moment to see that it can only happen once.

So I give each half one private method. acquireCallReference holds the loop and both reports and answers true or false. releaseReference decrements and runs the cleaner at zero. execute and changes become a refusal check, a try with the native work, and a finally that releases. destroy keeps its own compareAndSet on destroyed and then simply releases the owner's reference.

I consider a single helper that takes the native call as a lambda and wraps both halves around it. It reads nicely for changes, but both native calls produce a long, and a refused call has to come out as null from the public method. A primitive long has no spare value I can safely claim as a refusal, so I would need boxing or a sentinel. Two plain methods avoid that and keep the try and finally visible where the handle is used.

A closeable token for try-with-resources is another option. It would allocate an object per call and add a type just to express one decrement, and close on this class already means something else, namely dropping the owner's reference. I prefer the boolean, which maps directly onto the existing early return of null.

The position of the acquire matters. It has to stand before the try, not inside it, because a refused call has taken nothing and must not decrement. That holds however Errors.reportError behaves: if it returns, the method returns null, and if it throws, the exception leaves before the finally is in scope. The present loops have the same property, since their try only begins after a successful compareAndSet.

In execute the reference must still be dropped before awaitHandleCall. The comment there says the awaited part does not hold it, and I keep that, because holding it across the suspension would postpone the cleaner until the native operation finishes. The clone also still comes before the marker is lowered, and both stay inside the try, so a failure in either releases the reference exactly as now.

Take a fresh object with a count of 1 and a call to changes. Under the present lines compareAndSet(1, 2) succeeds, the native call runs, the finally brings the count back to 1, and no cleaner runs. Under the new lines acquireCallReference performs the same compareAndSet and returns true, the same work follows, and releaseReference brings 2 back to 1. The caller gets a ConnectSubscriptionHandle around the result in both cases.

Now let destroy run while that call is in its native part. The count is 2, destroy flips destroyed and lowers it to 1, so it does not clean. The finally then reaches 0 and cleans. With the new lines both steps are calls to releaseReference, and the second one is the one that sees 0. A later execute reads 0, reports that the object has already been destroyed and returns null, just as the present loop does after its break. At Long.MAX_VALUE both forms report the overflow and leave the counter untouched.

Nothing changes for callers. Kotlin coroutine code calls the static execute with an owner, a marker and a continuation, and that signature stays, as does the public signature of changes. The new methods are private; the static execute can still reach them through its owner argument because it lives in the same class. The fields keep their names and types too, since I have no reason to touch them.

The comments have to follow the code. The explanation of the retry loop now sits above execute, where it would describe something no longer there, so it belongs with the acquiring method. The description of changes says it uses the same loop as execute, which needs rewording. The class comment should name the two methods as the only places in this class that move the count, because that is the rule I want the next person to respect.

A test should pin the protocol and not the helpers. The cases worth having are that the count returns to 1 after a successful call and after a native failure, that the cleaner runs exactly once when destroy overlaps a call, that a second destroy changes nothing, and that both refusals return null with the counter unmoved, assuming reportError returns. The counter is a public field, so the extremes of 0 and Long.MAX_VALUE can be set directly. The native library probably has to be replaced by a fake for the rest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a native connect-owner handle and guards every native call with a reference count.
  * callCounter starts at 1 for the owner's own reference. Each call in execute or changes adds one,
  * clones the handle for the native side, and removes it again in a finally block; destroy removes
- * the owner's reference. From this class the cleaner registered in the constructor runs only in
- * the decrement that brings the count to zero, so it runs once. execute starts an asynchronous
+ * the owner's reference. Within this class only acquireCallReference and releaseReference change
+ * the count, and the cleaner registered in the constructor runs only in the releaseReference that
+ * brings the count to zero, so it runs once. execute starts an asynchronous
  * native call and passes its future handle to NorrirexCoreBridge.awaitHandleCall, while changes is
  * synchronous and wraps its result in a ConnectSubscriptionHandle.
  */
@@ -63,59 +64,38 @@
     }
 
     /**
-     * The loop repeats until it wins an increment or sees a count it refuses. A count of 0 falls
-     * through to the destroyed report. Long.MAX_VALUE is refused so that count + 1 cannot wrap
-     * negative. A failed compareAndSet means another thread changed the count, so the loop
-     * re-reads it.
+     * Starts the native call under a call reference, then awaits its future handle without one.
      */
     public static Object execute(ConnectOwnerHandle owner, EmptyMarker2 marker, kotlin.coroutines.Continuation continuation) {
-        // Take a call reference unless the object is destroyed or the counter would overflow.
-        while(true) {
-            AtomicLong counter = owner.callCounter;
-            Cleanable2 cleaner = owner.cleaner;
-            long count = counter.get();
-            if (count == 0L) {
-                break;
-            } else if (count == Long.MAX_VALUE) {
-                Errors.reportError(ConnectOwnerHandle.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            } else if (counter.compareAndSet(count, count + 1L)) {
-                long uniffi_norrirex_core_fn_method_connectowner_execute;
-                try {
-                    // The native side gets its own cloned handle for this call. If cloning or
-                    // lowering the marker throws, the finally still drops the reference.
-                    long handle = owner.cloneHandle();
-                    UniffiLib api = UniffiLib.INSTANCE;
-                    uniffi_norrirex_core_fn_method_connectowner_execute = api.uniffi_norrirex_core_fn_method_connectowner_execute(handle, ValueFfiConverter.INSTANCE.lowerToBuffer(marker));
-                } finally {
-                    // The reference is dropped before awaiting, so the awaited part does not hold
-                    // it. If destroy ran during the native call, this decrement is the last one
-                    // and runs the cleaner.
-                    if (counter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                // The future handle and the callback objects go to awaitHandleCall, which resumes
-                // the continuation when the native operation finishes.
-                return NorrirexCoreBridge.awaitHandleCall(uniffi_norrirex_core_fn_method_connectowner_execute,
-                        new ActionLabelLambda((byte)21), new FfiCallbackLambda((byte)19),
-                        new FfiCallbackDispatcher((byte)3), new FfiCallbackDispatcher((byte)4),
-                        RustException.Companion, continuation);
-            }
+        if (!owner.acquireCallReference()) {
+            return null;
         }
-        // Reached only when the counter read 0, meaning the owner's reference and all call
-        // references are already gone.
-        Errors.reportError(ConnectOwnerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        long uniffi_norrirex_core_fn_method_connectowner_execute;
+        try {
+            // The native side gets its own cloned handle for this call. If cloning or
+            // lowering the marker throws, the finally still drops the reference.
+            long handle = owner.cloneHandle();
+            UniffiLib api = UniffiLib.INSTANCE;
+            uniffi_norrirex_core_fn_method_connectowner_execute = api.uniffi_norrirex_core_fn_method_connectowner_execute(handle, ValueFfiConverter.INSTANCE.lowerToBuffer(marker));
+        } finally {
+            // The reference is dropped before awaiting, so the awaited part does not hold it.
+            owner.releaseReference();
+        }
+        // The future handle and the callback objects go to awaitHandleCall, which resumes
+        // the continuation when the native operation finishes.
+        return NorrirexCoreBridge.awaitHandleCall(uniffi_norrirex_core_fn_method_connectowner_execute,
+                new ActionLabelLambda((byte)21), new FfiCallbackLambda((byte)19),
+                new FfiCallbackDispatcher((byte)3), new FfiCallbackDispatcher((byte)4),
+                RustException.Companion, continuation);
     }
 
     /**
-     * Uses the same reference-taking loop as execute but stays synchronous. The status is checked
-     * while the reference is held, so a native error still passes through the finally before it
-     * propagates.
+     * Adds one call reference and returns true, or reports the reason and returns false. The loop
+     * repeats until it wins an increment or sees a count it refuses. A count of 0 falls through to
+     * the destroyed report. Long.MAX_VALUE is refused so that count + 1 cannot wrap negative. A
+     * failed compareAndSet means another thread changed the count, so the loop re-reads it.
      */
-    public final ConnectSubscriptionHandle changes() {
-        Cleanable2 cleaner = this.cleaner;
+    private boolean acquireCallReference() {
         while(true) {
             AtomicLong counter = this.callCounter;
             long count = counter.get();
@@ -123,24 +103,47 @@
                 break;
             } else if (count == Long.MAX_VALUE) {
                 Errors.reportError(ConnectOwnerHandle.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return false;
             } else if (counter.compareAndSet(count, count + 1L)) {
-                long result;
-                try {
-                    long handle = this.cloneHandle();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    result = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_connectowner_changes(handle, status);
-                    NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
-                } finally {
-                    if (counter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                return new ConnectSubscriptionHandle(result);
+                return true;
             }
         }
+        // Reached only when the counter read 0, meaning the owner's reference and all call
+        // references are already gone.
         Errors.reportError(ConnectOwnerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        return false;
+    }
+
+    /**
+     * Drops one reference, the owner's or a call's. Whoever brings the count to zero runs the
+     * cleaner.
+     */
+    private void releaseReference() {
+        Cleanable2 cleaner = this.cleaner;
+        if (this.callCounter.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
+        }
+    }
+
+    /**
+     * Takes a call reference as execute does but stays synchronous. The status is checked while
+     * the reference is held, so a native error still passes through the finally before it
+     * propagates.
+     */
+    public final ConnectSubscriptionHandle changes() {
+        if (!this.acquireCallReference()) {
+            return null;
+        }
+        long result;
+        try {
+            long handle = this.cloneHandle();
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            result = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_connectowner_changes(handle, status);
+            NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
+        } finally {
+            this.releaseReference();
+        }
+        return new ConnectSubscriptionHandle(result);
     }
 
     /**
@@ -178,13 +181,7 @@
         // Only the first destroy drops the owner's reference. The cleaner runs here only if no
         // call is in flight; otherwise the last call to finish runs it.
         if (destroyed.compareAndSet(false, true)) {
-            AtomicLong counter = this.callCounter;
-            if (counter.decrementAndGet() == 0L) {
-                Cleanable2 cleaner = this.cleaner;
-                if (cleaner != null) {
-                    cleaner.clean();
-                }
-            }
+            this.releaseReference();
         }
     }
 }
